On the play-control pages, muting the current device changes only the small speaker icon. The volume bar keeps its full white fill, so a muted device looks as if it is playing at that level. Where the mute icon drawable is absent, the plain channel icon is used and nothing shows the mute at all.

In the new play-view style, the filled part of an adjustable volume bar should look inactive while the device is muted. The level and thumb should remain as they are, because the volume can still be changed. Unmuted bars, fixed-volume bars and the old style should look as they do today.

The styling code for the volume bar knows two looks. By default the progress layer and the thumb are white. In the new play-view style a disabled bar swaps both for ThemeColors.volumeTrackColor. Nothing in it asks whether the device is muted, so an enabled bar is always white, whatever the mute state says.

The mute state is already read a little earlier, when the icon is chosen: if the extended info exists and getDlnaDesireMute() equals "1", the mute icon is wanted. That is the only visible consequence of a mute. It is also a fragile one, because a lookup result of -1 for icon_mute_channel_vol2 falls back to icon_channel_vol2, the same icon used when sound is on. In that case the user gets no sign of the mute from either control.

So the bar should take the mute state into account, and the icon and the bar must agree on what muted means. I move the existing test into a small private method, isVolumeMuted(), and let both styling helpers call it. It keeps the comparison exactly as it is: a missing DeviceInfoExt counts as not muted, and only the value "1" counts as muted. I make it private because only the styling in this class needs it, and because a new inheritable method could clash with a name in one of the page fragments that extend this class.

For the colour I reuse ThemeColors.volumeTrackColor. The disabled bar already uses it for its progress, so it is the palette's existing way of saying that this level is not active. An invented translucent white would be the other obvious choice, but the background and secondary layers both use color_transwhite, and a half-transparent white fill on top of them could be hard to tell apart from the track. A themed colour also follows whatever the product's theme sets.

Muted must not look the same as fixed, though. A fixed-volume bar cannot be moved, while a muted one can. I therefore split the single switchColor into a progress colour and a thumb colour. A disabled bar sets both to the track colour, as now. An enabled but muted bar sets only the progress colour, and its thumb stays white to show that it can still be dragged. The disabled test comes first, so a device that is both fixed and muted keeps the look it has today.

Take a device with volum_control 0 and desired mute "1", in the new style. Today the bar is enabled, the disabled branch is skipped, and the progress and thumb are both white, just as they are with mute "0". With the change the progress becomes volumeTrackColor and the thumb stays white. With mute "0" both colours stay white, so that case gives the same result as before.

Now take volum_control 1 with mute "1". The second argument to applySeekBarStyle is false, so the thumb is removed, and the bar is disabled, so its progress is volumeTrackColor. That holds before and after. With AppConfig.newPlayViewStyle off, neither the disabled test nor the mute test is reached, and both colours are white in every case. I keep the mute look behind that flag deliberately: the old style does not recolour even a fixed bar, and giving it a muted look alone would be inconsistent.

Once the colours are settled first, the layers need building only once. The present code creates the progress drawable up front, creates it again inside the new-style block, and again for a disabled bar, and it also rebuilds the two background layers with the same color_transwhite they already had. Adding a mute case on top of that would mean yet another ScaleDrawable. Choosing two integers and then constructing each layer once is easier to follow, and the scale arguments and background colours do not change.

The bar only picks up a mute change when updateVolumeControls runs again. The icon has the same dependency, so pages probably call it already after a mute toggle, but that still has to be checked for each page. I say so in the comment beside the call, since the dependency is easy to miss. The level itself is untouched: JalsaLinPlayViewFragment sets its bar's progress from getCurrentGroupVolume(), and the styling code alters colours, not that value.

A test should pin down the colour choice across the three inputs: the style flag, the enabled state and the mute value. The important cases are new style, enabled and "1", which must give a track-coloured progress with a white thumb; the same with "0" or no extended info, which must give white for both; and disabled with "1", which must match disabled with "0". One more case should unmute and restyle the same SeekBar, to show that the white fill comes back.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for play-control pages that reads its data from the application's current device.
- * The device's extended info gives the playback medium used by the medium checks. Its status
+ * The device's extended info gives the playback medium used by the medium checks and the mute
+ * state shown by the volume icon and, in the new play-view style, by the volume bar. Its status
  * drives volume-control styling and menu-bar support. Static fields hold the last album-art bitmap
  * and drawable, a cached bitmap, the selected device tag and the running subclass name, so every
  * instance shares them. Bitmap updates notify AlarmContextManager listeners, onViewCreated
@@ -330,6 +331,16 @@
         }
     }
 
+    /**
+     * True when the current device's extended info gives "1" as the desired mute value. The volume
+     * icon and the volume bar both ask here, so they agree on what counts as muted; without
+     * extended info the device counts as not muted.
+     */
+    private boolean isVolumeMuted() {
+        DeviceInfoExt doi = getDeviceInfoExt();
+        return doi != null && "1".equals(doi.getDlnaDesireMute());
+    }
+
     protected void updateVolumeControls(SeekBar volSeek, ImageView mute) {
         DeviceProperty ds = getDeviceProperty();
         if (ds != null) {
@@ -344,7 +355,8 @@
             }
             if (volSeek != null) {
                 // The thumb is kept only when volume control is enabled; styling comes after
-                // setEnabled because applySeekBarStyle reads isEnabled.
+                // setEnabled because applySeekBarStyle reads isEnabled. The mute state is read
+                // there too, so a mute change reaches the bar when this method runs again.
                 applySeekBarStyle(volSeek, ds.volum_control != 1);
             }
             if (mute != null) {
@@ -369,8 +381,7 @@
             rl = new RelativeLayout.LayoutParams(WAApplication.appResources.getDimensionPixelOffset(R.dimen.width_18), WAApplication.appResources.getDimensionPixelOffset(R.dimen.width_22));
         } else {
             rl = new RelativeLayout.LayoutParams(WAApplication.appResources.getDimensionPixelOffset(R.dimen.width_24), WAApplication.appResources.getDimensionPixelOffset(R.dimen.width_24));
-            DeviceInfoExt doi = getDeviceInfoExt();
-            if (doi != null&&"1".equals(getDeviceInfoExt().getDlnaDesireMute())) {
+            if (isVolumeMuted()) {
                 // A lookup result of -1 means the mute drawable is absent, so the plain channel
                 // icon is used instead.
                 if (ResourceIds.getDrawableId("icon_mute_channel_vol2") == -1) {
@@ -409,23 +420,24 @@
 
 
     private void applySeekBarStyle(SeekBar volSeek, boolean isEnableThubm) {
+        int progressColor = Color.WHITE;
+        int thumbColor = Color.WHITE;
+        // Only the new style recolours the bar. A disabled bar takes the volume-track colour for
+        // both progress and thumb; a muted one takes it for the progress only, and its white thumb
+        // shows that the level can still be changed.
+        if (AppConfig.newPlayViewStyle) {
+            if (!volSeek.isEnabled()) {
+                progressColor = ThemeColors.volumeTrackColor;
+                thumbColor = ThemeColors.volumeTrackColor;
+            } else if (isVolumeMuted()) {
+                progressColor = ThemeColors.volumeTrackColor;
+            }
+        }
         // Scale width 1.0 with height -1 (no vertical scaling) lets the progress layer grow from
         // the left as the SeekBar sets its level.
-        ScaleDrawable progressDrawable = new ScaleDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, 1.0f, -1.0f);
+        ScaleDrawable progressDrawable = new ScaleDrawable(new ColorDrawable(progressColor), Gravity.LEFT, 1.0f, -1.0f);
         ColorDrawable bgProgress = new ColorDrawable(WAApplication.appResources.getColor(R.color.color_transwhite));
         ColorDrawable secProgress = new ColorDrawable(WAApplication.appResources.getColor(R.color.color_transwhite));
-        int switchColor = Color.WHITE;
-        // The new style changes only the progress and thumb colour of a disabled bar; its
-        // backgrounds equal the defaults.
-        if (AppConfig.newPlayViewStyle) {
-            progressDrawable = new ScaleDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, 1.0f, -1.0f);
-            if (!volSeek.isEnabled()) {
-                progressDrawable = new ScaleDrawable(new ColorDrawable(ThemeColors.volumeTrackColor), Gravity.LEFT, 1.0f, -1.0f);
-                switchColor = ThemeColors.volumeTrackColor;
-            }
-            bgProgress = new ColorDrawable(WAApplication.appResources.getColor(R.color.color_transwhite));
-            secProgress = new ColorDrawable(WAApplication.appResources.getColor(R.color.color_transwhite));
-        }
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bgProgress, secProgress, progressDrawable});
 
@@ -443,9 +455,9 @@
         volSeek.getProgressDrawable().setBounds(rect);
         Drawable thumb;
         if (TabletUtils.isSupported()) {
-            thumb = ResourceUtils.getColoredDrawable("plyctrl_volume_operate_muzo2_new_tablet", switchColor);
+            thumb = ResourceUtils.getColoredDrawable("plyctrl_volume_operate_muzo2_new_tablet", thumbColor);
         } else {
-            thumb = ResourceUtils.getColoredDrawable("plyctrl_volume_operate_muzo2_new", switchColor);
+            thumb = ResourceUtils.getColoredDrawable("plyctrl_volume_operate_muzo2_new", thumbColor);
         }
         // With isEnableThubm false, the thumb is removed entirely rather than recoloured.
         if (isEnableThubm) {
